When a chapter query finishes while no page is listening, for example because the reader page was torn down mid-query, the finished chapter is thrown away. The next page that asks for the same chapter starts the whole query again. The task also keeps whatever context it was given, usually an activity, for as long as it lives.

A successfully loaded chapter should be handed to the next listener that asks for it within a short time, instead of being queried again. Failed queries should still be retried, and the task should not keep an activity alive.

Today the class keeps one AsyncTask per bible id, book number and chapter number in a static map. A caller gets or creates the task, sets itself as listener, and executes it if it has not run yet. When the query ends, onPostExecute calls the listener if there is one and then removes the task from the map. So whatever happens, the next getInstance for that key builds a fresh task.

The gap is the case where mListener is null at that moment. The reader page clears the listener through getExistingInstance(...).setListener(null) when it goes away. If the query completes before another page attaches, onPostExecute skips the callback, drops the task, and the chapter it just built is garbage. A page that comes back for the same chapter a moment later, say after being swiped away and back, calls getInstance, gets a new PENDING task, and runs queryChapter and queryBookmarkedAndHighlightedVerses all over again. Both run against the provider, and the second one fetches every bookmarked and highlighted verse, so the repeat is not cheap.

I want the task to hold on to a successful result that nobody received, and to hand it over when the next listener is set. I don't want a second map of chapters keyed the same way. The task object already sits in sTaskInstances under exactly the right key, and callers already go through getInstance and setListener. If the finished task stays in the map with its result, the existing caller flow works unchanged: getInstance returns it, isRunning returns true because its status is FINISHED, so the caller does not call execute (which would throw on a finished AsyncTask), and setListener delivers the stored chapter.

In onPostExecute there are three branches. If a listener is present, behaviour stays as now: call onQueryChapterTaskFinished and drop the task. If no listener is present and the result is a real chapter, keep it in mPendingResult, set mHasPendingResult, and record SystemClock.elapsedRealtime() as the finish time. If no listener is present and the result is null, which is what doInBackground returns after catching an exception, drop the task as today. Keeping a failure would hand null to the next page and block the retry it would otherwise get.

setListener becomes the delivery point. When a non-null listener is set on a task holding a pending result, it clears the pending fields first, removes the task from the map, and then calls onQueryChapterTaskFinished with the stored chapter. Clearing before the callback matters: if the listener sets itself again or clears itself inside the callback, it must not receive the chapter twice. Setting null never delivers anything, so the detach path in the page behaves as before. onQueryChapterTaskStarted is not replayed, because the query is not starting from the listener's point of view. A page that calls getInstance and setListener receives the finished callback straight away, from inside setListener. Everything stays on the main thread, since both onPostExecute and the page's calls run there, so the two cannot interleave.

A kept result can go stale, because bookmarks and highlights may change after it was built. That is the reason for a lifetime. The constant PENDING_RESULT_LIFETIME_MS is thirty seconds, long enough to cover a page being recreated and short enough that a changed bookmark shows on a later visit. A private static lookup wraps sTaskInstances.get: when the stored task holds a pending result older than the lifetime, it removes the task and reports nothing. getInstance uses it, so an expired task is replaced by a fresh PENDING one that the caller will execute. getExistingInstance uses it too, so it never hands out a stale task either. Both are already synchronized on the class, and the lookup only runs inside them.

Here is an example. A task for bible 7, book 1, chapter 1 finishes with a chapter while no listener is set. Today getExistingInstance(7, 1, 1) returns null right after, and getInstance returns a new task whose isRunning is false, so the page queries again. Under the new lines, getExistingInstance(7, 1, 1) returns the finished task. Ten seconds later getInstance returns that same task with isRunning true, and setListener(page) delivers the chapter at once and removes the task. Forty seconds after finishing, getInstance instead finds the result expired and returns a new task with isRunning false, exactly as today.

The second example is the failing case. doInBackground catches an exception and returns null while nobody listens. Old and new lines both drop the task, so getExistingInstance returns null and the next page queries again.

The cleanup blocks in onPostExecute and onCancelled are identical synchronized removals guarded by the identity check sTaskInstances.get(key) == this. setListener now needs the same removal, so I pull it into one private removeInstance method and call it from all three places. The identity check still matters: after releaseAllInstances, a newer task may occupy the key and must not be removed by an old one.

Because a finished task can now outlive its page by thirty seconds or more, keeping an activity in mContext would leak that activity's whole view tree for that time. The constructor therefore stores context.getApplicationContext(). That is all the provider queries need. A null context is still stored as null, so a caller passing a null activity sees the same caught failure in doInBackground as before, not a new crash in the constructor.

onCancelled keeps its behaviour and only switches to removeInstance. A cancelled task never reaches onPostExecute, so it never holds a pending result. releaseAllInstances needs no change: clearing the map also forgets every kept result, which fits its role of resetting state. The class comment and the isRunning comment both claim things that stop being fully true, namely that onPostExecute always drops the task and what isRunning covers, so I rewrite both.

What callers see: with a listener attached at completion, nothing changes, including the test that expects getExistingInstance(7, 1, 1) to be null afterwards. Without a listener, a successful result now survives briefly and arrives through setListener.

A test should pin down several things. Executing with no listener keeps the task reachable through getExistingInstance. A later setListener receives the same Chapter object and leaves the map empty. A second setListener on that task receives nothing. A null result with no listener leaves nothing behind. After the lifetime passes, which is easy to advance under a test clock, getInstance returns a new task that is not running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import de.dravofen.bible.interfaces.QueryChapterListener;
 import de.dravofen.bible.models.Chapter;
@@ -12,20 +13,30 @@
 /**
  * Keeps one task per bible id, book number and chapter number. onPostExecute or onCancelled drops
  * it, so the next getInstance builds a fresh task, because an AsyncTask can execute only once.
+ * The one exception: a chapter that finished while no listener was set stays with its task for
+ * a short while and is handed to the next listener set on it, instead of being queried again.
  */
 public class QueryChapterTask extends AsyncTask<Void, Integer, Chapter>
 {
 	public static final String TAG = "QueryChapterTask";
 	private static final HashMap<String, QueryChapterTask> sTaskInstances = new HashMap<>();
+	/**
+	 * How long a chapter that finished without a listener is kept for the next listener.
+	 */
+	private static final long PENDING_RESULT_LIFETIME_MS = 30 * 1000;
 	private Context mContext;
 	private long mBibleId;
 	private int mBookNumber;
 	private int mChapterNumber;
 	private QueryChapterListener mListener;
+	private Chapter mPendingResult;
+	private boolean mHasPendingResult;
+	private long mFinishedAt;
 
 	private QueryChapterTask(Context context, long bibleId, int bookNumber, int chapterNumber)
 	{
-		mContext = context;
+		// A finished task may outlive its page, so it must not hold on to an activity.
+		mContext = context != null ? context.getApplicationContext() : null;
 		mBibleId = bibleId;
 		mBookNumber = bookNumber;
 		mChapterNumber = chapterNumber;
@@ -40,7 +51,7 @@
 	        int bookNumber, int chapterNumber)
 	{
 		String key = getKey(bibleId, bookNumber, chapterNumber);
-		QueryChapterTask task = sTaskInstances.get(key);
+		QueryChapterTask task = getLiveInstance(key);
 		if (task == null)
 		{
 			task = new QueryChapterTask(context, bibleId, bookNumber, chapterNumber);
@@ -53,11 +64,34 @@
 	public synchronized static QueryChapterTask getExistingInstance(long bibleId, int bookNumber,
 	        int chapterNumber)
 	{
-		return sTaskInstances.get(getKey(bibleId, bookNumber, chapterNumber));
+		return getLiveInstance(getKey(bibleId, bookNumber, chapterNumber));
 	}
 
 	/**
-	 * True once the task has been executed; it then must not be executed again.
+	 * Returns the task kept for the key, dropping it first if its kept chapter is too old.
+	 * Callers must hold the class lock.
+	 */
+	private static QueryChapterTask getLiveInstance(String key)
+	{
+		QueryChapterTask task = sTaskInstances.get(key);
+		if (task != null && task.isPendingResultExpired())
+		{
+			sTaskInstances.remove(key);
+			task = null;
+		}
+
+		return task;
+	}
+
+	private boolean isPendingResultExpired()
+	{
+		return mHasPendingResult
+		        && SystemClock.elapsedRealtime() - mFinishedAt > PENDING_RESULT_LIFETIME_MS;
+	}
+
+	/**
+	 * True once the task has been executed; it then must not be executed again. This includes a
+	 * finished task that still keeps its chapter; setting a listener on it delivers that chapter.
 	 */
 	public boolean isRunning()
 	{
@@ -72,6 +106,14 @@
 	public void setListener(QueryChapterListener listener)
 	{
 		mListener = listener;
+		if (listener != null && mHasPendingResult)
+		{
+			Chapter result = mPendingResult;
+			mPendingResult = null;
+			mHasPendingResult = false;
+			removeInstance();
+			listener.onQueryChapterTaskFinished(result);
+		}
 	}
 
 	@Override
@@ -114,8 +156,34 @@
 		if (mListener != null)
 		{
 			mListener.onQueryChapterTaskFinished(result);
+			removeInstance();
 		}
+		else if (result != null)
+		{
+			// Nobody is listening, e.g. the page went away while the query ran. Keep the chapter
+			// so the next listener gets it instead of querying again.
+			mPendingResult = result;
+			mHasPendingResult = true;
+			mFinishedAt = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			// A failed query is not kept, so the next page retries it.
+			removeInstance();
+		}
+		super.onPostExecute(result);
+	}
 
+	@Override
+	protected void onCancelled(Chapter result)
+	{
+		// A cancelled task never reaches onPostExecute; it is dropped here instead.
+		removeInstance();
+		super.onCancelled(result);
+	}
+
+	private void removeInstance()
+	{
 		synchronized (QueryChapterTask.class)
 		{
 			String key = getKey(mBibleId, mBookNumber, mChapterNumber);
@@ -124,22 +192,6 @@
 				sTaskInstances.remove(key);
 			}
 		}
-		super.onPostExecute(result);
-	}
-
-	@Override
-	protected void onCancelled(Chapter result)
-	{
-		// A cancelled task never reaches onPostExecute; it is dropped here instead.
-		synchronized (QueryChapterTask.class)
-		{
-			String key = getKey(mBibleId, mBookNumber, mChapterNumber);
-			if (sTaskInstances.get(key) == this)
-			{
-				sTaskInstances.remove(key);
-			}
-		}
-		super.onCancelled(result);
 	}
 
 }
